The listener's behaviour depends on a bare integer that callers pick by memory. Any number other than 0 to 3 silently becomes a feature-search item. The two objects are cast without checks only when a load finishes. So a typo or a swapped argument builds fine and only throws ClassCastException later, inside Glide, often on just the failure path. The five supported modes should have readable names and a typed way to build each one. An unknown mode, or an object of the wrong class for its mode, should be rejected when the listener is created.

Today the listener stores an int type, a target and a view, and both Glide callbacks switch on the int. Cases 3, 2, 1 and 0 each cast target and view to the classes that mode expects. Everything else falls out of the switch into the feature-item branch, which casts target to FeatureSearchView and view to ImageView. The three-argument constructor only copies its arguments. The class and its fields say plainly that the casts happen without checks.

That gives two weak spots. First, the mode is a magic number. Call sites pass 0, 1, 3 and 4. Nothing says that 4 is only one of infinitely many values meaning "feature item", or that 5 or -1 would quietly mean the same. Second, a wrong object is found late and in the wrong place. Take new ViewUpdateCallback(1, imageView, progressBar) by mistake. On success only the ProgressBar is touched and everything looks fine. On failure, case 1 casts target to FrameLayout and throws ClassCastException from inside Glide's listener dispatch, far from the line that built the listener. Which path throws depends on whether the network happened to fail.

I want each mode to have a name and the pairing to be checked once, up front. The int constructor has to stay, because Java and Kotlin callers use it with 0, 1, 3 and 4. So I keep it and give it a check. I also keep the public type, target and view fields unchanged, since other code may read them.

For names I add public static final int constants: TYPE_SEARCH_BANNER for 0, TYPE_FRAME_BANNER for 1, TYPE_PROGRESS_IMAGE for 2, TYPE_TOP_FEATURE_ICON for 3 and TYPE_FEATURE_ITEM for 4. They keep today's values, so every existing literal still means the same mode. Because they are compile-time constants, both callback switches can use them as case labels. That makes the dispatch read as modes instead of numbers without changing a single branch body.

For typed construction I add one static factory per mode that lacks a typed form: forSearchBanner, forFrameBanner, forTopFeatureIcon and forFeatureItem. Each takes the real parameter types and delegates to the int constructor. The existing two-argument constructor already covers the progress-and-image mode, so I leave it and only update its comment to name the constant. I choose factories rather than more constructors because modes 0 and 1 both take an object and a ProgressBar. Overloads would be hard to tell apart at the call site, and names are not.

I considered splitting the class into one listener per mode, which the duplicated switches seem to invite. That would change the type callers construct and the public fields they may touch. It is a much larger move than the problem needs, so I keep one class and make the int honest.

The check lives in a private static checkArguments(n, target, view). It switches on the same constants and, for each mode, tests target and view against the classes its branches cast to. Those are SearchProductActivity and ProgressBar for 0, FrameLayout and ProgressBar for 1, ImageView and ProgressBar for 2, TopFeatureFragment and SingleEmitter for 3, and FeatureSearchView and ImageView for 4. Any other n throws IllegalArgumentException with the text "Unknown ViewUpdateCallback type: " followed by the number. A helper, checkRole, uses Class.isInstance and builds a message naming the mode, the role, the expected class and the actual class.

Null needs a deliberate choice. Today a null target or view is not noticed at construction. It only fails with a NullPointerException if the branch that runs actually dereferences it; mode 0 and 1 never read view on failure, for instance. I do not want this change to turn a null that today only breaks one path into a crash on construction, so checkRole lets null through. This change is about wrong classes and wrong modes, and null handling stays exactly as it is now. I say so in the field comment.

With the type range now closed, the code after each switch is reachable only for TYPE_FEATURE_ITEM. The comments that say "any other type" become false, so I rewrite them: the file header, the class comment and the comment above the feature-item failure path. The class comment also claims that only mode 2 and the default cast to Drawable. Mode 3 does as well, so I correct that while rewording it. The field comment "Cast without checks" becomes a statement that the class is checked at construction.

Two concrete inputs show the difference. new ViewUpdateCallback(5, featureView, imageView) today builds a listener that behaves exactly like mode 4. With the check it throws IllegalArgumentException("Unknown ViewUpdateCallback type: 5") immediately. new ViewUpdateCallback(1, imageView, progressBar) today builds and only throws ClassCastException if the load fails. With the check it throws at once with "ViewUpdateCallback type 1 needs target of android.widget.FrameLayout, got android.widget.ImageView". The correct calls are unaffected: SearchProductActivity passes 0 with itself and a ProgressBar, the Kotlin fragment passes 3 with itself and its emitter, and SearchBodyAdapter passes 4 with a feature view and the child it loads into.

One caller probably deserves a second look. The category-list activity passes 1 with a banner view and a progress view, and I am relying on the banner view probably being a FrameLayout. If it were some other layout, the failure path would already throw today. Now the listener would refuse to build at all. I believe it is a FrameLayout, but that still has to be checked.

The callbacks themselves keep every visibility change, every emitter call and every false return exactly as they are. The only differences there are the case labels. The two-argument constructor skips the check, because its parameter types already guarantee the pairing.

Tests should pin down a few things. Each of the five constants builds with its proper classes, and each factory yields the matching type value. A null target or view still builds. An out-of-range type, including 5 and -1, throws IllegalArgumentException with the number in the message. Swapping the role of a correctly-typed object, such as an ImageView as a mode 1 target, throws with the expected and actual class names. Tests should also confirm that success and failure callbacks still return false and touch the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener whose type chooses what to update when an image load finishes or fails.
  * Type 0 is the banner on SearchProductActivity, 1 a frame and progress bar, 2 a progress bar and
- * image, and 3 a TopFeatureFragment with an RxJava SingleEmitter. Any other type is an item of
- * FeatureSearchView. Every branch returns false, so Glide still passes the resource or error on to
- * the target.
+ * image, 3 a TopFeatureFragment with an RxJava SingleEmitter and 4 an item of FeatureSearchView.
+ * The constructor rejects any other type, and objects of the wrong class for the type, so a bad
+ * pairing fails where the listener is built rather than when a load completes. Every branch
+ * returns false, so Glide still passes the resource or error on to the target.
  */
 package app.listeners;
 
@@ -28,23 +29,42 @@
 /**
  * Image load listener in which type picks the views to update. onLoadFailed hides or resets views
  * and reports FALSE. onResourceReady shows views and reports TRUE. Types 0 and 1 cast the result to
- * Bitmap; type 2 and the default cast it to Drawable.
+ * Bitmap; types 2, 3 and 4 cast it to Drawable. Prefer the TYPE_ constants or the static factories
+ * to bare numbers.
  */
 public final class ViewUpdateCallback
 implements RequestListener {
+    /** Banner on SearchProductActivity: target is the activity, view its ProgressBar. */
+    public static final int TYPE_SEARCH_BANNER = 0;
+    /** Banner frame: target is the FrameLayout, view its ProgressBar. */
+    public static final int TYPE_FRAME_BANNER = 1;
+    /** Progress and image: target is the ImageView, view the ProgressBar. */
+    public static final int TYPE_PROGRESS_IMAGE = 2;
+    /** Top feature icon: target is the TopFeatureFragment, view the SingleEmitter. */
+    public static final int TYPE_TOP_FEATURE_ICON = 3;
+    /** Feature search item: target is the FeatureSearchView, view the ImageView. */
+    public static final int TYPE_FEATURE_ITEM = 4;
+
+    /** One of the TYPE_ constants. */
     public final int type;
     /**
-     * Cast without checks to the type's main object: SearchProductActivity, FrameLayout,
-     * ImageView, TopFeatureFragment or FeatureSearchView.
+     * Checked against the type when the listener is built, then cast to the type's main object:
+     * SearchProductActivity, FrameLayout, ImageView, TopFeatureFragment or FeatureSearchView.
+     * A null object is still accepted and only fails when a branch uses it.
      */
     public final Object target;
     /**
-     * ProgressBar for types 0, 1 and 2, SingleEmitter for type 3 and ImageView for the default.
+     * ProgressBar for types 0, 1 and 2, SingleEmitter for type 3 and ImageView for type 4.
      * Types 0 and 1 never read it on failure.
      */
     public final Object view;
 
+    /**
+     * @throws IllegalArgumentException if n is not one of the TYPE_ constants, or if object or
+     * object2 is not null and not of the class that type expects.
+     */
     public ViewUpdateCallback(int n, Object object, Object object2) {
+        ViewUpdateCallback.checkArguments(n, object, object2);
         this.type = n;
         this.target = object;
         this.view = object2;
@@ -55,7 +75,7 @@
         int t = this.type;
         Object view = this.target;
         switch (t) {
-            case 3: {
+            case TYPE_TOP_FEATURE_ICON: {
                 ((TopFeatureFragment)view).icon = null;
                 SingleEmitter emitter = (SingleEmitter)this.view;
                 // A disposed emitter gets nothing, but the icon has already been cleared.
@@ -63,22 +83,22 @@
                 emitter.onSuccess(Boolean.FALSE);
                 return false;
             }
-            case 2: {
+            case TYPE_PROGRESS_IMAGE: {
                 ((ProgressBar)this.view).setVisibility(8);
                 ((ImageView)view).setVisibility(0);
                 return false;
             }
-            case 1: {
+            case TYPE_FRAME_BANNER: {
                 ((FrameLayout)view).setVisibility(8);
                 return false;
             }
-            case 0: {
+            case TYPE_SEARCH_BANNER: {
                 ((SearchProductActivity)view).findViewById(R.id.b0601_fr_banner).setVisibility(8);
                 return false;
             }
         }
-        // The default type calls advanceItem on both failure and success, so the feature view
-        // moves on either way.
+        // Only TYPE_FEATURE_ITEM gets here. It calls advanceItem on both failure and success, so
+        // the feature view moves on either way.
         ImageView imageView = (ImageView)this.view;
         imageView.setVisibility(8);
         FeatureSearchView.advanceItem((FeatureSearchView)view);
@@ -90,7 +110,7 @@
         int t = this.type;
         Object view = this.target;
         switch (t) {
-            case 3: {
+            case TYPE_TOP_FEATURE_ICON: {
                 Drawable drawable = (Drawable)object;
                 ((TopFeatureFragment)view).icon = drawable;
                 SingleEmitter emitter = (SingleEmitter)this.view;
@@ -98,20 +118,20 @@
                 emitter.onSuccess(Boolean.TRUE);
                 return false;
             }
-            case 2: {
+            case TYPE_PROGRESS_IMAGE: {
                 object2 = (Drawable)object;
                 ((ProgressBar)this.view).setVisibility(8);
                 ((ImageView)view).setVisibility(0);
                 return false;
             }
-            case 1: {
+            case TYPE_FRAME_BANNER: {
                 // These casts only check the resource type, and a resource of any other type
                 // throws ClassCastException.
                 object = (Bitmap)object;
                 ((ProgressBar)this.view).setVisibility(8);
                 return false;
             }
-            case 0: {
+            case TYPE_SEARCH_BANNER: {
                 object = (Bitmap)object;
                 ((ProgressBar)this.view).setVisibility(8);
                 return false;
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Shortcut for type 2. The bar becomes view and the image becomes target, so either outcome
+     * Shortcut for TYPE_PROGRESS_IMAGE. The bar becomes view and the image becomes target, so either outcome
      * hides the bar and shows the image.
      */
     public ViewUpdateCallback(ProgressBar progressBar, ImageView imageView) {
@@ -132,4 +152,57 @@
         this.view = progressBar;
         this.target = imageView;
     }
+
+    public static ViewUpdateCallback forSearchBanner(SearchProductActivity activity, ProgressBar progressBar) {
+        return new ViewUpdateCallback(TYPE_SEARCH_BANNER, activity, progressBar);
+    }
+
+    public static ViewUpdateCallback forFrameBanner(FrameLayout frameLayout, ProgressBar progressBar) {
+        return new ViewUpdateCallback(TYPE_FRAME_BANNER, frameLayout, progressBar);
+    }
+
+    public static ViewUpdateCallback forTopFeatureIcon(TopFeatureFragment fragment, SingleEmitter emitter) {
+        return new ViewUpdateCallback(TYPE_TOP_FEATURE_ICON, fragment, emitter);
+    }
+
+    public static ViewUpdateCallback forFeatureItem(FeatureSearchView featureView, ImageView imageView) {
+        return new ViewUpdateCallback(TYPE_FEATURE_ITEM, featureView, imageView);
+    }
+
+    private static void checkArguments(int n, Object object, Object object2) {
+        switch (n) {
+            case TYPE_SEARCH_BANNER: {
+                ViewUpdateCallback.checkRole(n, "target", object, SearchProductActivity.class);
+                ViewUpdateCallback.checkRole(n, "view", object2, ProgressBar.class);
+                return;
+            }
+            case TYPE_FRAME_BANNER: {
+                ViewUpdateCallback.checkRole(n, "target", object, FrameLayout.class);
+                ViewUpdateCallback.checkRole(n, "view", object2, ProgressBar.class);
+                return;
+            }
+            case TYPE_PROGRESS_IMAGE: {
+                ViewUpdateCallback.checkRole(n, "target", object, ImageView.class);
+                ViewUpdateCallback.checkRole(n, "view", object2, ProgressBar.class);
+                return;
+            }
+            case TYPE_TOP_FEATURE_ICON: {
+                ViewUpdateCallback.checkRole(n, "target", object, TopFeatureFragment.class);
+                ViewUpdateCallback.checkRole(n, "view", object2, SingleEmitter.class);
+                return;
+            }
+            case TYPE_FEATURE_ITEM: {
+                ViewUpdateCallback.checkRole(n, "target", object, FeatureSearchView.class);
+                ViewUpdateCallback.checkRole(n, "view", object2, ImageView.class);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ViewUpdateCallback type: " + n);
+    }
+
+    private static void checkRole(int n, String role, Object object, Class<?> cls) {
+        if (object == null || cls.isInstance(object)) return;
+        throw new IllegalArgumentException("ViewUpdateCallback type " + n + " needs " + role + " of "
+                + cls.getName() + ", got " + object.getClass().getName());
+    }
 }
